Stream options can only ever be created with their defaults: type 0 and every flag off. Code that needs a stream over UDP, or one that ends on a timeout, has no normal way to build those settings, because the fields are final and only the no-argument constructor assigns them. We want to create options with any mix of type and flags and read them back from the same JSON keys they are written under. Today, JSON reading depends on the mapper writing into final fields. Existing no-argument use must keep producing the same defaults and the same output.

Today the class has ten public final fields, one int and nine booleans. The only constructor sets `type` to 0 and every flag to false. Each field is written to JSON through a getter whose `@JsonProperty` annotation fixes the key. The header comment says what follows from that: every instance carries type 0 and all flags false. So the class can describe exactly one configuration. The constructor's own comment admits that changing any default means editing the constructor. For something named options, that is the gap.

The read direction is weak too. There is no creator, so the mapper can only build an instance through the no-argument constructor and then fill the final fields by reflection. That works only while the mapper may treat final fields as mutators. Whether that holds probably depends on how the application configures its mapper. I would rather not rely on it.

I plan to add a second public constructor that takes all ten values, annotated with `@JsonCreator`. Each parameter carries a `@JsonProperty` with the same key its getter already uses. One constructor serves both code that builds options directly and the mapper when it reads them, and every field is still assigned exactly once. The class stays immutable, which the existing no-setter design clearly wants.

The code suggests a few alternatives. Setters or non-final fields would contradict the read-only intent stated at the top of the class. Builder-style wither methods would need one method per flag, and each would be a copy in disguise. A set of static factories for common combinations would pick winners among the flags and still leave other mixes impossible. A single full constructor is the smallest change that makes every configuration reachable.

The no-argument constructor has to stay, because other code almost certainly calls it. Rather than keep two parallel lists of assignments, I'll make it delegate with `this(0, false, false, false, false, false, false, false, false, false)`. The defaults then live in one call, and the constructor comment can say that the full constructor is the way to other values. The parameter order follows the field declaration order: `type`, `keepAlive`, `endByAnnounce`, `endByGetParameter`, `endByTimeout`, `endByRTP`, `useUDP`, `useRTPOverRTSP`, `updateDuration`, `nonSmoothPause`. The getters appear in a different order, for example `keepAlive`'s getter sits down next to `updateDuration`, so the declaration order is the only sensible reference. The constructor comment states it.

Some comments become false and must change. The header says fields are assigned only in the no-argument constructor. The comment on `type` calls that constructor "the only" one. Both need rewording. The note on `getUseUDP` says renaming the getter leaves output unchanged. That is still true, but the key now also lives on a creator parameter, so I'll add that reading follows the same name. The import of `JsonCreator` comes from the Jackson annotations package the file already uses.

For a concrete case, take the no-argument constructor. Both today and afterwards it yields `getType()` 0 and every boolean getter false, so the written JSON has `"type":0` and false under each key. Calling the new constructor with `(2, true, false, false, true, false, true, false, false, false)` yields `getType()` 2 and true for `getKeepAlive()`, `getEndByTimeout()` and `getUseUDP()`, with the rest false. That is a configuration that cannot be expressed at all today.

On the read side, consider the partial document `{"type":1,"useUDP":true}`. With the creator in place, Jackson passes 1 and true for those two parameters. By default it fills absent primitive creator parameters with 0 or false, so the other eight flags come out false, matching the no-argument defaults. If a mapper enables failing on missing creator properties, partial documents would be rejected. That is a configuration choice outside this class, and I'll only note that the default behaviour matches the defaults here. Full documents produced by this class's own getters always carry all ten keys, so a round trip is unaffected either way.

The main edge case is that nine adjacent booleans are easy to transpose at a call site, and the compiler cannot catch it. That is the price of keeping the class immutable without a builder. The parameter comment naming the order is the mitigation. Serialization itself is unchanged: the getters, their annotations and the keys stay as they are, so nothing stored or sent to a server changes shape.

A test should pin down several things. The no-argument constructor still gives 0 and all false. A fully specified instance survives a write-then-read round trip with every field equal. A document with only some keys fills the rest with defaults. Each flag should be set alone in one case. That catches any parameter that is mis-annotated or assigned to the wrong field, and it is the mistake this constructor makes most likely.

@@ -1,16 +1,18 @@
 /*
  * Read-only stream settings, a numeric type plus boolean flags, exposed to JSON through getters
- * whose annotation names set the keys. All fields are final and assigned only in the no-argument
- * constructor, so every instance carries type 0 and all flags false.
+ * whose annotation names set the keys. All fields are final and assigned once at construction:
+ * the no-argument constructor gives type 0 and all flags false, while the full constructor takes
+ * every value and also serves as the creator when the same keys are read back from JSON.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class StreamOptions implements PageJsonModel {
 
     /**
-     * Written under the key "type"; the only constructor sets it to 0.
+     * Written and read under the key "type"; the no-argument constructor sets it to 0.
      */
     public final int type;
 
@@ -54,7 +56,7 @@
 
     /**
      * The JSON key comes from the annotation, not the getter name, so renaming the method leaves
-     * the output unchanged.
+     * the output unchanged. The creator parameter carries the same name, so reading follows it too.
      */
     @JsonProperty("useUDP")
     public final boolean getUseUDP() {
@@ -90,18 +92,38 @@
     }
 
     /**
-     * There are no setters, so changing any default means editing this constructor.
+     * Builds the defaults: type 0 and every flag false. There are no setters, so other values
+     * are passed to the full constructor below.
      */
     public StreamOptions() {
-        this.type = 0;
-        this.keepAlive = false;
-        this.endByAnnounce = false;
-        this.endByGetParameter = false;
-        this.endByTimeout = false;
-        this.endByRTP = false;
-        this.useUDP = false;
-        this.useRTPOverRTSP = false;
-        this.updateDuration = false;
-        this.nonSmoothPause = false;
+        this(0, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Takes every setting in field declaration order. When reading JSON, keys that are absent
+     * leave their parameter at 0 or false, matching the no-argument defaults.
+     */
+    @JsonCreator
+    public StreamOptions(
+            @JsonProperty("type") int type,
+            @JsonProperty("keepAlive") boolean keepAlive,
+            @JsonProperty("endByAnnounce") boolean endByAnnounce,
+            @JsonProperty("endByGetParameter") boolean endByGetParameter,
+            @JsonProperty("endByTimeout") boolean endByTimeout,
+            @JsonProperty("endByRTP") boolean endByRTP,
+            @JsonProperty("useUDP") boolean useUDP,
+            @JsonProperty("useRTPOverRTSP") boolean useRTPOverRTSP,
+            @JsonProperty("updateDuration") boolean updateDuration,
+            @JsonProperty("nonSmoothPause") boolean nonSmoothPause) {
+        this.type = type;
+        this.keepAlive = keepAlive;
+        this.endByAnnounce = endByAnnounce;
+        this.endByGetParameter = endByGetParameter;
+        this.endByTimeout = endByTimeout;
+        this.endByRTP = endByRTP;
+        this.useUDP = useUDP;
+        this.useRTPOverRTSP = useRTPOverRTSP;
+        this.updateDuration = updateDuration;
+        this.nonSmoothPause = nonSmoothPause;
     }
 }
